The account sign-up form only reacts when the register button is tapped. The button is always enabled, even while fields are still blank. The keyboard's action on the last field does nothing useful. When a check fails, focus stays wherever the user left it. After an accepted submit, the soft keyboard stays open over the screen.

The form should behave like a proper input form:
- The button is enabled only while all four fields contain non-blank text.
- The done action on the ID-number field submits the form the same way the button does.
- A rejected account or password moves focus to that field.
- The keyboard closes once input is accepted.

Validation rules and messages stay exactly as they are.

Today initView looks up the four MultiDrawableEditText fields, the register button and the phone-register link, and sets the clear or password-and-clear drawable types. initEvent attaches two click listeners, and that is all the interactivity the form has. The register button is never disabled. Pressing it with everything blank runs register(). That method trims the four texts and calls checkInput, which shows the first of its toasts (ej_msg_account_is_not_null in that case) and returns false. The user only learns the form is incomplete by pressing the button.

Three gaps follow from how the code is laid out.

The first is that there is no signal before submitting. Nothing observes the fields, so the button cannot reflect whether there is anything to submit.

The second is that nothing handles the editor action on the ID-number field. That is the natural end of the form, and a user typing on the soft keyboard has to close it and tap the button instead.

The third is in checkInput. It knows exactly which field failed for the empty and length checks, but it only shows a toast. Focus stays where it was, so after a length error on the account the user has to find and tap that field themselves. Finally, when input is accepted and BindVisitor.queryBind starts, the keyboard is still open over whatever happens next.

For enabling, I want one TextWatcher instance held as a field and attached to all four inputs in initEvent. Any change then calls a single updateRegisterButtonState method. That method treats a field as filled only when its trimmed text is non-empty, which matches how register() trims before validating. So a field holding only spaces keeps the button disabled, just as an account or password holding only spaces would fail the empty checks in checkInput.

I deliberately do not move the length limits (6 to 18 for both account and password) or the real-name check into the enabling rule. If the button stayed grey for a 5-character account, the user would get no explanation. Keeping those checks on submit preserves the specific toasts ej_user_name_length_error and ej_password_length_error, which are better feedback than a silently disabled button. I also call updateRegisterButtonState once at the end of initEvent, so the initial state is correct before any typing happens.

The watchers belong in initEvent rather than initView. The header comment already establishes that listeners are attached in initEvent on views that initView assigns, and this keeps that split. One assumption I rely on is that MultiDrawableEditText is an EditText subclass. The existing getText().toString() calls strongly suggest it, so addTextChangedListener, setImeOptions and setOnEditorActionListener should be available on it. That still has to be checked against the widget.

For the keyboard action, initView sets IME_ACTION_DONE on the ID-number field, and initEvent installs an editor action listener that handles only that action id. It calls register() unconditionally, not only when the button is enabled. That is intentional. If the user presses done with the account left blank, the path through checkInput still shows ej_msg_account_is_not_null, and now also focuses the account field. A disabled button would otherwise leave the keyboard path with no feedback at all. The listener returns true for the done action so the default handling does not run as well, and false for anything else.

In checkInput, each of the four explicit failures requests focus on the field it rejects: the account for the empty and length checks, and the password for its two. The order of checks, the toasts and the return values are unchanged, so exactly one toast still appears for the first failure. The final line still returns Certification.checkRealName as is. This class cannot tell whether the name or the ID number was at fault, so moving focus there would be a guess, and I leave focus alone for that case.

Hiding the keyboard happens in register(), only after checkInput returns true and just before queryBind. On a failure the keyboard should stay up so the user can correct the focused field. The helper obtains the InputMethodManager from mContext through getSystemService and uses the register button's window token, which is attached once the form is showing. It tolerates a null manager.

The imports needed are Editable and TextWatcher from android.text, plus EditorInfo and InputMethodManager from android.view.inputmethod. All of these are platform classes. The class header comment describes initEvent as wiring only clicks and describes the submit sequence, so it needs updating to mention the watchers, the enabling rule, the done action, the focus behaviour and the keyboard hiding. The inline comment in register() about failures also gains a mention of focus.

Callers are unaffected. AccountRegister is still built with a Context and an AccountRegister.Callback, as the sign-up fragment does. No public method, the Callback interface or getLayoutId changes. The resource names and the values passed to the inherited register method are the same, so nothing a server or saved data depends on moves.

Example one: account "   ", with password, name and ID filled. Currently the button is enabled, and a tap shows ej_msg_account_is_not_null. With the new lines the button is disabled, because the trimmed account is empty. Pressing done on the ID field shows the same toast and puts focus on the account field.

Example two: account "abc12" (5 characters), password "secret1", plus a name and ID. Currently a tap shows ej_user_name_length_error and nothing else happens. With the new lines the button is enabled because all four fields are non-blank. A tap shows the same toast, focus moves to the account field, and the keyboard stays open. If the account is "abc123" and checkRealName accepts the pair, the keyboard closes and queryBind proceeds as before.

A test should pin down several things:
- The button is disabled initially and after any field becomes blank or whitespace-only.
- The button is enabled only when all four fields are non-blank.
- The done action on the ID field reaches the same toasts as the button.
- Each empty and length failure focuses the right field.
- The keyboard is hidden only on the success path.

@@ -1,16 +1,23 @@
 /*
  * Builds the domestic account sign-up form on top of BaseAccountRegister. initView looks up the
  * account, password, real-name and ID-number fields, the submit button and the phone-register link
- * from the root view, and initEvent wires their clicks. A submit reads and trims the four fields
- * and validates them in checkInput. It then asks BindVisitor.queryBind for a bind value and hands
- * all five values to the inherited register method. The phone-register link only forwards to the
+ * from the root view, and initEvent wires their clicks, text watchers and the keyboard done action.
+ * The submit button is enabled only while all four fields hold non-blank text. A submit, from the
+ * button or the done action on the ID-number field, reads and trims the four fields and validates
+ * them in checkInput, which focuses the account or password field it rejects. It then hides the
+ * soft keyboard, asks BindVisitor.queryBind for a bind value and hands all five values to the
+ * inherited register method. The phone-register link only forwards to the
  * Callback. initView must run before initEvent, since the listeners are set on views it assigns.
  */
 package com.galrelor.core.register;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -58,6 +65,25 @@
      * also passed to the base constructor.
      */
     private Callback mCallback;
+
+    /**
+     * Re-evaluates whether the register button may be pressed whenever any of the four input
+     * fields changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
 
     public AccountRegister(Context context, Callback callback) {
         super(context, callback);
@@ -93,6 +119,9 @@
         mRealNameEt.preType(MultiDrawableEditText.PreType.TYPE_CLEAR);
         mIdNumberEt.preType(MultiDrawableEditText.PreType.TYPE_CLEAR);
 
+        // The ID number is the last field of the form, so its keyboard action submits directly.
+        mIdNumberEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Turns the link text inside the agreement string into a colored, clickable span that
         // opens the user agreement dialog.
         SpannableStringUtil
@@ -108,6 +137,24 @@
 
         mRegisterBtn.setOnClickListener(view -> register());
         mPhoneRegisterTv.setOnClickListener(view -> mCallback.onToPhoneRegister());
+
+        // Any change to one of the four fields re-checks whether the form may be submitted.
+        mAccountEt.addTextChangedListener(mInputWatcher);
+        mPasswordEt.addTextChangedListener(mInputWatcher);
+        mRealNameEt.addTextChangedListener(mInputWatcher);
+        mIdNumberEt.addTextChangedListener(mInputWatcher);
+
+        // The done action submits even while the button is disabled, so that checkInput can tell
+        // the user which field is still missing instead of the key doing nothing.
+        mIdNumberEt.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                register();
+                return true;
+            }
+            return false;
+        });
+
+        updateRegisterButtonState();
     }
 
     private void register() {
@@ -118,10 +165,13 @@
         final String realName = mRealNameEt.getText().toString().trim();
         final String idNumber = mIdNumberEt.getText().toString().trim();
 
-        // On failure checkInput has already shown a toast, so this only stops.
+        // On failure checkInput has already shown a toast and focused the rejected field where it
+        // knows it, so this only stops and leaves the keyboard open for the correction.
         if (!checkInput(account, password, realName, idNumber)) {
             return;
         }
+
+        hideSoftInput();
 
         // Registration runs inside the queryBind callback, and the bind value it reports becomes
         // the last argument of the base register call.
@@ -134,12 +184,15 @@
     private boolean checkInput(String account, String password, String realName, String idNumber) {
         // Checks run in a fixed order and stop at the first failure, so only one toast shows:
         // empty account, empty password, account length, password length, then real name and ID.
+        // Each failure below also moves focus to the field it rejects.
         if (TextUtils.isEmpty(account)) {
             ToastUtil.showToast(mContext, WrapStringUtil.getString("ej_msg_account_is_not_null"));
+            mAccountEt.requestFocus();
             return false;
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtil.showToast(mContext, WrapStringUtil.getString("ej_msg_pwd_is_not_null"));
+            mPasswordEt.requestFocus();
             return false;
         }
 
@@ -147,16 +200,46 @@
         // and an 18-character one passes.
         if (account.length() < 6 || account.length() > 18) {
             ToastUtil.showToast(mContext, WrapStringUtil.getString("ej_user_name_length_error"));
+            mAccountEt.requestFocus();
             return false;
         }
         if (password.length() < 6 || password.length() > 18) {
             ToastUtil.showToast(mContext, WrapStringUtil.getString("ej_password_length_error"));
+            mPasswordEt.requestFocus();
             return false;
         }
 
         // Final gate: the method returns whatever Certification.checkRealName reports for the name
         // and ID pair.
         return Certification.checkRealName(mContext, realName, idNumber);
+    }
+
+    /**
+     * 根据输入状态更新注册按钮
+     */
+    private void updateRegisterButtonState() {
+        // Only presence is checked here; lengths and the real-name pair are still validated by
+        // checkInput on submit, so the user keeps getting a specific message for those.
+        boolean filled = !isBlank(mAccountEt) && !isBlank(mPasswordEt)
+                && !isBlank(mRealNameEt) && !isBlank(mIdNumberEt);
+        mRegisterBtn.setEnabled(filled);
+    }
+
+    /**
+     * Blank uses the same trimming as register, so input made only of spaces counts as missing.
+     */
+    private static boolean isBlank(MultiDrawableEditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mRegisterBtn.getWindowToken(), 0);
+        }
     }
 
     @Override
